On the settings screen, pressing Back while the PIN editor is open leaves the whole screen. The user only wanted to get out of the editor, but lands back on the previous screen and has to open settings again. Back should first close the PIN editor and show the settings underneath, along with hiding the on-screen keyboard if it is still up. No result should be reported to the calling screen at that point. A further Back should leave the screen exactly as it does today, with the same result and the same animation.

The PIN editor is not a screen of its own. `showUpdatePinFragment` makes `flSettingActPinContainer` visible and places an `UpdatePinFragment` in it, inside the settings activity. To the user it still feels like a step deeper, because they tapped an edit action and got a form to fill in. Back should undo that step, and at present it does not.

The cause is in `onBackPressed`, which has no notion of the editor. It goes straight to the `mMonitoredPhoneItems` check, builds a result if that list is not empty, calls `super.onBackPressed()` and plays the leaving transition. Nor does the fragment manager help, since the editor goes in through `replaceFragmentInActivityWoBackStack`, whose name says that no back stack entry is made. `super.onBackPressed()` therefore probably finds nothing to pop and finishes the activity.

Take an intent that brought in monitored items [a, b, c], with the editor open. Today one Back sets `RESULT_OK` with a list made of a new telephone item, b and c, then finishes the activity. With the new check, the first Back removes the fragment, sets the container to `GONE` and returns, and no `setResult` call happens. The second Back finds the container hidden and goes on to build the same telephone item, b, c result as before. With an empty incoming list, the first Back also closes only the editor, and the second leaves without this method setting a result.

Putting the editor on the back stack looks like the natural alternative, but it fits this method badly. The pop would happen inside `super.onBackPressed()`, by which time the result has already been set, and `overridePendingTransition` would still run afterwards although nothing is being left. It would also take the fragment away without hiding the container, which this class itself made visible. A callback on the back dispatcher has the same ordering problem, because it too is only consulted from within the super call. An early return at the top of the override avoids all of this.

So I want one helper, `closeUpdatePinFragment`, that closes the editor if it is open and returns whether it did. It looks at two things: whether the container is visible, and whether a fragment with the editor's tag exists. Both are needed. If the fragment has already removed itself, for instance after a PIN is saved, the container may still be visible, and Back must then leave the screen rather than appear to do nothing. Conversely, a fragment restored after the activity is recreated could sit in a hidden container, and the user should not have to press Back once for something that is not on screen.

The keyboard deserves care. The system Back key normally dismisses an open keyboard before the activity hears about the press, but a toolbar arrow that calls `onBackPressed` does not. If the editor went away with the keyboard still up, the settings rows would be half covered by a keyboard with no field to type into. The helper therefore asks `InputMethodManager` to hide it, using the container's window token, and does so before the fragment is removed. If no keyboard is showing, that call does nothing. It needs imports for `Context` and `InputMethodManager`.

The tag is now needed for both placing and finding the fragment, so the literal "pin_entry_fragment_tag" moves into a private constant with the same value. Two separate copies could drift apart, and the lookup would then quietly return null and bring the old behaviour back. Opening the editor again after closing it works as the first time, because `showUpdatePinFragment` makes the container visible again and builds a fresh fragment.

For callers this stays compatible. `ProfileActivity` and `MonitoredInfoItemFragment` both build an intent for `SettingsActivity`, and the result they can get when the user leaves is put together by the same lines. Digits typed into the editor are dropped when Back closes it, which is no loss compared with today, since leaving the screen throws them away as well.

One thing still has to be checked: how `UpdatePinFragment` ends after a successful change. If it calls the activity's `onBackPressed`, it will now return to settings instead of leaving the screen, which seems the better outcome but is a difference. If it finishes the activity or removes itself, nothing changes for it. A few comments also need mending, because they say the container is never hidden again and describe `onBackPressed` as if every call led out of the screen.

A test should open the editor with monitored items passed in, press Back, and assert that the activity is not finishing, the container is `GONE` and no fragment is found under the tag. A second Back should finish the activity with `RESULT_OK` and the rebuilt list. Two more cases are worth pinning down: Back with the editor never opened, and Back with the container visible but the fragment already gone. Both should leave at once.

@@ -11,12 +11,14 @@
 package com.vellania.imc.activities.profile
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,7 +63,8 @@
     var subscriberInfoItem: SubscriberInfoItem? = null
     /**
      * Stays empty when no "MONITORED_ITEMS" extra is passed, and its emptiness decides whether
-     * onBackPressed sets a result; it is never changed after onCreate, so entries from index 1
+     * onBackPressed sets a result when it leaves the screen; it is never changed after onCreate,
+     * so entries from index 1
      * onward are passed back as they came in.
      */
     private var mMonitoredPhoneItems: ArrayList<MonitoredElementItem> = ArrayList()
@@ -178,11 +181,16 @@
     }
 
     /**
-     * A result is set only when monitored items came in with the intent; otherwise the caller gets
-     * whatever result was set last, such as one from onActivityResult, or the default cancel
-     * result.
+     * While the PIN editor is open, Back only closes the editor: the screen stays and no result is
+     * set. Otherwise the screen is left, and a result is set only when monitored items came in with
+     * the intent; without them the caller gets whatever result was set last, such as one from
+     * onActivityResult, or the default cancel result.
      */
     override fun onBackPressed() {
+        // Has to come first, so that closing the editor neither sets a result nor plays the
+        // leaving transition.
+        if (closeUpdatePinFragment()) return
+
         if (!mMonitoredPhoneItems.isEmpty()) {
             val newMonitoredItems: ArrayList<MonitoredElementItem> = ArrayList()
             subscriberInfoItem?.let { updateSubscriberInfoView(it) }
@@ -346,8 +354,8 @@
     }
 
     /**
-     * The container is made visible before the fragment is placed into it and is not hidden again
-     * in this class; each call builds a new fragment with the given branding.
+     * The container is made visible before the fragment is placed into it and is hidden again by
+     * closeUpdatePinFragment; each call builds a new fragment with the given branding.
      */
     private fun showUpdatePinFragment(branding: Branding) {
         findViewById<FrameLayout>(R.id.flSettingActPinContainer).visibility = View.VISIBLE
@@ -355,8 +363,30 @@
         this.replaceFragmentInActivityWoBackStack(
             findViewById<FrameLayout>(R.id.flSettingActPinContainer).id,
             fragment,
-            "pin_entry_fragment_tag"
+            PIN_FRAGMENT_TAG
         )
+    }
+
+    /**
+     * Closes the PIN editor if it is on screen and returns whether it did, so that onBackPressed
+     * knows if the press has been used up. Anything typed into the editor is dropped.
+     */
+    private fun closeUpdatePinFragment(): Boolean {
+        val pinContainer = findViewById<FrameLayout>(R.id.flSettingActPinContainer)
+        // A fragment in a hidden container is not on screen, and a visible container may be empty
+        // once the fragment has removed itself; in both cases there is no editor to close.
+        if (pinContainer.visibility != View.VISIBLE) return false
+        val pinFragment = supportFragmentManager.findFragmentByTag(PIN_FRAGMENT_TAG) ?: return false
+
+        // The toolbar arrow gets here with the keyboard still open, unlike the system Back key.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(pinContainer.windowToken, 0)
+
+        supportFragmentManager.beginTransaction()
+            .remove(pinFragment)
+            .commit()
+        pinContainer.visibility = View.GONE
+        return true
     }
 
     /**
@@ -373,4 +403,11 @@
         })
         biometricAuthenticator.authenticateAndEncrypt(this)
     }
+
+    companion object {
+        /**
+         * The PIN editor is placed under this tag and looked up by it when Back closes it.
+         */
+        private const val PIN_FRAGMENT_TAG = "pin_entry_fragment_tag"
+    }
 }
